When a bus alarm goes off and nobody is near the phone, it never stops. The sound loops, the vibration repeats, and the screen is held on until someone slides the bar, presses Back or leaves the app. That can go on for hours and drain the battery. The same happens when the route details fail to load.

The alarm should give up after a few minutes. It should stop ringing and vibrating, stop holding the screen on, and stay on screen so the user can later see which bus it was for. Dismissing it by hand should work as before.

Today the activity starts a looping MediaPlayer and a vibration pattern repeated with index 0 at the end of onCreate. It creates a FULL_WAKE_LOCK that onStart acquires, and adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON to the window. Three things end any of this. Sliding to 80 or more calls mediaPlayer.stop() and finish. Back finishes. onUserLeaveHint finishes. Once finished, onDestroy releases the player, cancels the vibrator and releases the wake lock.

No timer exists anywhere. If the phone sits on a desk while its owner is away, the alarm rings for as long as nobody touches it, and the wake lock keeps the device fully awake the whole time.

A quieter variant of the same gap appears when loading the route throws. Everything after the route lookup sits in one try block, so the listeners, the sound and the vibration are skipped. The wake lock and the window flags were set before that try. The device then shows a silent screen that cannot be dismissed by sliding and never turns off.

What I want is an automatic silencing step. After a fixed time it stops the sound and the vibration, releases the wake lock and clears the two screen flags. It does not finish the activity. The alarm stays on screen so the user, on coming back, can see which bus it was for. Sliding, Back and Home still close it as before.

One alternative is to finish the activity on timeout. That is simpler, but it throws away the information the user most needs after missing an alarm.

Another alternative is to tie the limit to AppState.departureTime, ringing until the bus leaves. That minute arithmetic only runs inside the branch where a stop and a bus are selected and minuteOfDay is below departureTime. A timeout built on it would not cover the failure case I described. A fixed duration works the same in every case.

I am choosing five minutes, held as a constant in milliseconds, 5 * 60 * 1000L, which is 300000.

Here is one example. The alarm fires and the owner returns twenty minutes later. Today the phone has rung and vibrated for the full twenty minutes with the screen forced on. With the timeout, sound and vibration stop at the 300000 ms mark. The wake lock is released and the keep-on flag is cleared, so the screen falls back to the normal system screen timeout. When the owner unlocks, the alarm with its route views is still there and can be slid away.

A second example covers dismissal before the limit. Sliding to 85 after one minute behaves as today: the bar jumps to 100, the hint switches to the done text, the sound stops and the activity finishes. Silencing also removes the pending callback, so the timer never fires afterwards.

For the timer I will use a Handler on the main looper with a Runnable that calls the silencing method. The callback touches the window and the player, so it must run on the UI thread. I schedule it right after the big try/catch in onCreate, outside it, so that a failed route lookup still gets the timeout. onDestroy removes the callback first, so nothing runs against a destroyed window. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The silencing method needs some care. It sets a silenced flag and returns early if the flag is already set, so the timer and the slider cannot both run it. It removes the pending callback. It stops the player only if mediaPlayer is non-null and isPlaying() is true.

That isPlaying() check matters. When the alarm stream volume is zero, playAlarm creates the player and sets its data source but never prepares or starts it. Calling stop() on a player in that state is not a valid transition, and it probably throws or moves the player into an error state. The slider path today calls this.mediaPlayer.stop() unconditionally. I will route the slider through the same silencing method, so the muted case is handled in both paths.

The method then cancels the vibration through stopVibration, which already tolerates a null vibrator. It releases the wake lock if it is held. Finally it clears FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON from the window. FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD stay, so the alarm is still what the user sees after waking the device.

onStart needs to change as well. After the screen turns off and comes back on, onStart runs again and would acquire the non-reference-counted wake lock once more. Nothing would release it until the activity is destroyed, which undoes the whole point. onStart should therefore acquire only while the alarm has not been silenced. onDestroy still calls wakeLock.release() whenever the lock is non-null, as it does today. Because the lock is set to not be reference counted, releasing one that is no longer held should be harmless, so I leave that line alone.

Several comments become false and need updating. The file header says the alarm keeps ringing until the user dismisses it, so it should now mention the five-minute silencing. The onCreate comment says the one release in onDestroy frees the lock, but silencing now releases it too. The onStart doc should say a silenced alarm does not take the lock again. The route-lookup comment about the try block skipping the sound stays accurate. The onStopTrackingTouch doc, which says releasing at 80 or more stops the sound and finishes, stays accurate as well.

For the existing Robolectric-style test that launches the alarm, a new case can advance the main looper by five minutes. It can then check that the vibrator was cancelled, the wake lock is not held and FLAG_KEEP_SCREEN_ON is gone from the window attributes. A second case can dismiss by slider before the limit, advance the clock and confirm nothing else happens. A third case can run with the alarm volume at zero and slide past 80, checking that the activity finishes without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen alarm over the lock screen when a bus is due, and keeps it ringing until the
- * user dismisses it. In onCreate it reads the selected bus, station and departure minute from
- * AppState and fills the route views. It then starts a looping alarm sound and a repeating
- * vibration. Dragging the seek bar to 80 or more stops the sound and finishes the activity, and so
- * do Back and leaving the app. The wake lock created in onCreate is acquired in onStart, and
- * onDestroy releases it together with the player and the vibrator.
+ * user dismisses it or five minutes pass. In onCreate it reads the selected bus, station and
+ * departure minute from AppState and fills the route views. It then starts a looping alarm sound
+ * and a repeating vibration. Dragging the seek bar to 80 or more stops the sound and finishes the
+ * activity, and so do Back and leaving the app. If nobody dismisses it, the sound and vibration
+ * stop on their own after five minutes, the wake lock is released and the screen may turn off
+ * again, while the alarm itself stays on screen. The wake lock created in onCreate is acquired in
+ * onStart, and onDestroy releases it together with the player and the vibrator.
  */
 package com.valbetor.busschedule;
 
@@ -14,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.util.Log;
@@ -52,6 +56,27 @@
      * before that point.
      */
     Vibrator vibrator;
+    /**
+     * How long the alarm may ring and vibrate before it is silenced on its own, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Runs the automatic silencing on the main thread; the callback is removed once the alarm is
+     * silenced or the activity is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable silenceOnTimeout = new Runnable()
+    {
+        public void run()
+        {
+            silenceAlarm();
+        }
+    };
+    /**
+     * Set once the sound and vibration have been stopped, so onStart does not take the wake lock
+     * again and a second silencing does nothing.
+     */
+    private boolean silenced = false;
 
     /**
      * Must run after setContentView, since findViewById searches the inflated layout; it also puts
@@ -70,6 +95,28 @@
     {
         if (this.vibrator != null)
             this.vibrator.cancel();
+    }
+
+    /**
+     * Stops the sound and the vibration, drops the wake lock and lets the screen turn off again,
+     * while the alarm stays on screen so the user can still see which bus it was for. The player
+     * is stopped only while it is playing, since it is never prepared when the alarm volume is
+     * zero.
+     */
+    private void silenceAlarm()
+    {
+        if (this.silenced)
+            return;
+        this.silenced = true;
+        this.timeoutHandler.removeCallbacks(this.silenceOnTimeout);
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying())
+            this.mediaPlayer.stop();
+        stopVibration();
+        if (this.wakeLock != null && this.wakeLock.isHeld())
+            this.wakeLock.release();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        Log.d("AlarmActivity", "alarm silenced");
     }
 
     /**
@@ -150,8 +197,9 @@
         super.onCreate(savedInstanceState);
         try {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // Created here but only acquired in onStart. Each start acquires it again, so it is
-            // not reference counted: the one release in onDestroy frees it.
+            // Created here but only acquired in onStart. Each start acquires it again until the
+            // alarm is silenced, so it is not reference counted: a single release, on silencing
+            // or in onDestroy, frees it.
             this.wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, this.wakeLockTag);
             this.wakeLock.setReferenceCounted(false);
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -231,10 +279,14 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Scheduled outside the try so that even an alarm whose route could not be loaded does
+        // not hold the wake lock and keep the screen on for ever.
+        this.timeoutHandler.postDelayed(this.silenceOnTimeout, RING_TIMEOUT_MS);
     }
 
     protected void onDestroy()
     {
+        this.timeoutHandler.removeCallbacks(this.silenceOnTimeout);
         if(this.mediaPlayer != null)
             this.mediaPlayer.release();
         stopVibration();
@@ -254,12 +306,12 @@
 
     /**
      * The lock is not reference counted, so acquiring it again on each start still holds only one
-     * lock.
+     * lock. Once the alarm has been silenced it is not taken again.
      */
     protected void onStart()
     {
         super.onStart();
-        if(this.wakeLock!=null)
+        if(this.wakeLock!=null && !this.silenced)
             this.wakeLock.acquire();
     }
 
@@ -297,7 +349,7 @@
             this.textView.setText(StringIds.alarmHintDone);
             this.seekBar.setVisibility(View.INVISIBLE);
             this.button.setVisibility(View.VISIBLE);
-            this.mediaPlayer.stop();
+            silenceAlarm();
 
             finish();
         }
